When the link to the board degrades, the only sign the GUI gets is a single "serial data corrupted" flag that is set on any bad byte and cleared again by the next good frame, plus a yes/no online check. There is no way to tell a clean link from one that loses one frame in ten, or to see whether the board answers with commands this GUI does not understand. I would like the command processor to keep running counts of traffic in both directions and of each kind of receive error, readable at any time, including after a disconnect. Those counts should restart when a new port is connected.

Today the receive path in `SerialReader.serialEvent` sorts what it reads into several outcomes. A frame is accepted when both checksums match. It can fail its header checksum or its body checksum. It can pass both checksums and then be rejected by the listener as an unknown command. A byte can also turn up outside any frame without being `SerialCommand.START_BYTE`. Each outcome writes a log line and touches `ErrorInfo`. The three corruption cases call `addError(ERR_SERIAL_DATA_CORRUPTED)`. A verified frame clears that same error. The unknown command sets `ERR_GUI_VERSION`. On the send side, `sendCommand` either writes and flushes or catches the exception and adds the corruption error.

That error state only records the latest event, so it works as a flag, not a measure. If one frame in twenty is damaged, the flag flickers on and is cleared again almost immediately by the next good frame. Anything that samples it sees a mostly clean link and never learns how bad things are. The log lines carry the detail, but counting frame failures by searching a log is not something the GUI can do. `isOnline` only says whether something was dispatched within the last second. The missing piece is simple per-outcome counting. This class is the only place that knows these outcomes, so the counting belongs here.

I plan to keep one counter for each outcome the reader already tells apart. `framesReceived` counts frames that passed both checksums. `headerChecksumErrors` and `bodyChecksumErrors` count the two checksum failures, `unknownStartBytes` counts stray bytes, and `unknownCommands` counts verified frames the listener returned false for. For outgoing traffic there will be `commandsSent` and `sendFailures`. Every counter gets a public static getter, in keeping with the static design of the class. I also add `resetStats()`, and `getChecksumErrorRate()` for the one figure a status display most likely wants.

The counters are `AtomicLong`s. The reader thread increments them, `sendCommand` is called from the realtime polling thread, the dispatcher, the GUI's button handlers and the background thread started by `useDefaults`, and the GUI reads them. A plain `long` would tear and lose increments across those threads. Putting `synchronized` around the counting would add locking to the receive loop and buys nothing, since each counter stands alone. Atomic increments fit exactly. The one price is that `resetStats` zeroes the counters one after another and not as a single snapshot. A reader thread counting in the middle of a reset could leave one counter at 1 while the rest show 0. For diagnostics that is harmless.

I chose not to build a separate stats object with its own class and a snapshot method. It would be tidier, but it adds a type other code must learn, and the file's style is flat static members with short getters. Another option is to have `ErrorInfo` count the errors it is given. That loses information, because the header failure, the body failure and the stray byte all raise the same `ERR_SERIAL_DATA_CORRUPTED` code, and `ErrorInfo` cannot tell them apart. The reader can, so the counting happens at the point of decision.

In the reader, each increment goes right next to the log line of its branch, so that counts and log agree exactly. `framesReceived` goes up next to the "CMD received" line. That branch runs whether or not a listener is registered. So a verified frame counts as received even when nobody handles it, and a frame the listener rejects counts both as received and as an unknown command. I want that overlap. "Received" describes link health, and "unknown command" describes protocol agreement, so the two should be able to vary on their own. The unknown-command count can only rise when a listener exists, because it sits inside `if (commandListener != null)`.

The body-read loop stops early when `in.read()` returns -1, and the checksum comparison then runs on a short body. I do not change that. Such a truncated frame will usually land in the body-checksum branch and be counted as a body error, which is the honest label from the receiver's point of view. The stray-byte counter goes up once per byte, not once per run of garbage, because the loop reports each byte separately. A burst of 40 junk bytes therefore shows as 40, matching the 40 "Unknown start byte" log lines.

The checksum error rate considers only frames: bad over bad plus good, where bad is the header plus body checksum errors. Stray bytes stay out of it, because they are not frames and would push the ratio around depending on how much junk came before a frame. Here is an example. With 98 good frames, 1 header error and 1 body error, the current code leaves only a flag that the last good frame has cleared. The new getter returns 2 / 100 = 0.02, and `getHeaderChecksumErrors()` and `getBodyChecksumErrors()` each return 1. Before anything arrives, the total is 0 and the method returns 0.0 instead of dividing by zero.

On the send side, `commandsSent` goes up after `flush()` returns. `sendFailures` goes up in the existing catch, next to the `ErrorInfo` call that is already there. A command dropped because `serialPort` is null is neither sent nor failed, since nothing was attempted. The getter's comment says so, so nobody reads a gap between GUI clicks and the counter as a bug. Nothing else in `sendCommand` changes, and the local `port` copy and the lock stay as they are.

Reset timing is the remaining decision. The GUI calls `setSerialPort(SerialPortService.getSerialPort())` on connect and `setSerialPort(null)` on disconnect. If I reset on every call, the disconnect would wipe the numbers at the very moment someone wants to know why the link dropped. So I reset only inside the `if(serialPort != null)` branch, before the synchronized block attaches the new `SerialReader`. No event from the new port can then be counted and wiped afterwards. After a disconnect the counts from the last session stay readable until the next connect.

The setSerialPort doc comment needs a sentence about this, since it describes exactly what the method does with its argument. The comment about bytes outside a frame being logged and flagged remains true. They are now also counted, and the new field comment covers that. The public `resetStats()` lets a "clear statistics" action in the GUI restart counting without reconnecting.

No caller changes. `setSerialPort`, `sendCommand` and the other public members keep their signatures, and the behaviour callers observe is the same: the same log lines, the same `ErrorInfo` calls, the same `lastPing` updates. The one new effect is that `setSerialPort` with a real port zeroes the counters, and nobody reads those yet. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test can use a fake `InputStream` and a stub listener to drive `SerialReader.serialEvent` directly. The stream would contain one valid frame, one frame with a bad header checksum, one with a bad body checksum, two stray bytes, and one valid frame the listener rejects. Counts of 2 received, 1 header error, 1 body error and 1 unknown command should follow, with 2 unknown start bytes plus one for each byte that follows the bad header checksum, and a checksum error rate of 2 / 4 = 0.5.

Two more cases are worth pinning. `getChecksumErrorRate()` must return 0.0 straight after `resetStats()`. And `setSerialPort(null)` must leave the counts alone, which a test can check with no real port at all. Installing a port that throws during setup still resets the counts first, because the reset runs before the try. That is acceptable: the previous session's numbers belonged to a port that has just been replaced anyway.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,72 @@
 
     static final Logger logger = Logger.getLogger(SerialCommandProcessor.class.getName());
 
+    /*
+     * Link statistics. Counted from the moment a port is installed with setSerialPort, or from the
+     * last resetStats call, and kept after the port is cleared so they can still be read after a
+     * disconnect. Updated by the reader thread and by senders, read from any thread.
+     */
+    private static final AtomicLong framesReceived = new AtomicLong();
+    private static final AtomicLong headerChecksumErrors = new AtomicLong();
+    private static final AtomicLong bodyChecksumErrors = new AtomicLong();
+    private static final AtomicLong unknownStartBytes = new AtomicLong();
+    private static final AtomicLong unknownCommands = new AtomicLong();
+    private static final AtomicLong commandsSent = new AtomicLong();
+    private static final AtomicLong sendFailures = new AtomicLong();
+
+    /** Frames whose header and body checksums both matched, whether or not they were understood. */
+    public static long getFramesReceived(){
+        return framesReceived.get();
+    }
+
+    public static long getHeaderChecksumErrors(){
+        return headerChecksumErrors.get();
+    }
+
+    public static long getBodyChecksumErrors(){
+        return bodyChecksumErrors.get();
+    }
+
+    /** Bytes found outside a frame that were not the start byte, one count per byte. */
+    public static long getUnknownStartBytes(){
+        return unknownStartBytes.get();
+    }
+
+    /** Verified frames that the command listener rejected. */
+    public static long getUnknownCommands(){
+        return unknownCommands.get();
+    }
+
+    /** Commands written and flushed to the port. Commands dropped for lack of a port are not counted. */
+    public static long getCommandsSent(){
+        return commandsSent.get();
+    }
+
+    public static long getSendFailures(){
+        return sendFailures.get();
+    }
+
+    /**
+     * Share of received frames that failed a header or body checksum, from 0.0 to 1.0. Stray
+     * non-start bytes are not frames and do not count. Example: 98 good frames, 1 header and 1
+     * body checksum error give 2 / 100 = 0.02. Returns 0.0 while nothing has been received.
+     */
+    public static double getChecksumErrorRate(){
+        long bad = headerChecksumErrors.get() + bodyChecksumErrors.get();
+        long total = bad + framesReceived.get();
+        return total == 0 ? 0.0 : (double) bad / total;
+    }
+
+    public static void resetStats(){
+        framesReceived.set(0);
+        headerChecksumErrors.set(0);
+        bodyChecksumErrors.set(0);
+        unknownStartBytes.set(0);
+        unknownCommands.set(0);
+        commandsSent.set(0);
+        sendFailures.set(0);
+    }
+
     public static void setCommandListener(ICommandListener l){
         commandListener = l;
     }
@@ -41,11 +108,13 @@
     /**
      * Sets the shared port and replaces any listener already attached to it. The 500 ms receive
      * timeout limits how long each read inside the reader waits. If any step fails, the field is
-     * reset to null, so later sends are silently skipped.
+     * reset to null, so later sends are silently skipped. Installing a non-null port restarts the
+     * link statistics; clearing the port with null keeps them readable.
      */
     public static void setSerialPort(SerialPort s){
         serialPort = s;
         if(serialPort != null){
+            resetStats();
 
             synchronized (serialPort) {
                 try {
@@ -76,7 +145,9 @@
 
                     port.getOutputStream().write(cmd.getBytes());
                     port.getOutputStream().flush();
+                    commandsSent.incrementAndGet();
                 } catch (Exception e) {
+                    sendFailures.incrementAndGet();
                     ErrorInfo.addError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);
                 }
             }
@@ -152,6 +223,7 @@
                             //Checksum
                             if (cmd.getChecksum() == in.read()){
                                 logger.info("CMD received: " + (char)cmd.id + " [" + cmd.id + "," + cmd.len+"]");
+                                framesReceived.incrementAndGet();
                                 //clear communication error
                                 ErrorInfo.clearError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);
                                 //process command
@@ -168,19 +240,23 @@
                                         continue;
                                     }else{
                                         logger.warn("Unknown command '"+(char)cmd.id+"'");
+                                        unknownCommands.incrementAndGet();
                                         ErrorInfo.addError(ErrorInfo.ERR_GUI_VERSION);
                                     }
                                 }
                             }else{
                                 logger.info("wrong data checksum! "+cmd.toString());
+                                bodyChecksumErrors.incrementAndGet();
                                 ErrorInfo.addError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);
                             }
                         }else{
                             logger.info("wrong header checksum! "+id+"+"+size+" should be "+cs.get());
+                            headerChecksumErrors.incrementAndGet();
                             ErrorInfo.addError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);
                         }
                     }else{//Invalid start byte
                         logger.info("Unknown start byte: "+c);
+                        unknownStartBytes.incrementAndGet();
                         ErrorInfo.addError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);
                     }
                 }
